A filter menu keeps showing its first list of filters even when its include and exclude groups change later. The renderer passes the groups on every render, so a view rendered again with other groups offers filters it should no longer offer and hides ones it should.

After a change of groups, the next opening of the menu should fetch and show the filters for the new groups. A reply to a request made for earlier groups must not fill the menu. Setting the same groups again must cause no new request. A list already open on screen may stay until it closes.

`setGroups` only stores its two arguments in `groupsInclude` and `groupsExclude`. The comment on those fields admits the consequence: they are read only when the request variables are built, so the call has no effect on a menu that has already loaded successfully. `loadFilters` returns at once when `isLoaded` or `isLoading` is true, and nothing in `setGroups` touches either flag.

That would be harmless if the groups were set once, before the first opening. But `FilterMenuRenderer` extends `PersistentRenderer<FilterMenu>` and calls `setGroups` from `render` with the view's `groups_include` and `groups_exclude` properties. A persistent renderer probably reuses one widget for several renders, so a menu that has already loaded can well receive other groups.

Take a menu that first gets `setGroups("A", null)` and is opened. The request carries `groupsInclude` as "A" and the popup lists the filters of A. Then `setGroups("B", null)` arrives. Today the field becomes "B", but the next opening reaches the early return in `loadFilters` and the user still sees A's filters. Under the new lines `setGroups` finds that the loaded list belongs to "A", puts an empty panel in place, and the next opening sends "B".

There is a second path to the same wrong list. If the groups change while the first request is pending, `onSuccess` starts by clearing `isLoading` and then parses whatever came back. It has no idea which groups the reply answers, so A's filters go into a menu already set to "B". Handling only the loaded case would leave this gap open, so both belong in the same fix.

To tell the cases apart, the panel has to remember what it asked for. I keep the map of request variables in a `requestVariables` field, assigned in `loadFilters` and passed unchanged to `evalSdlTemplate`. Because `isLoading` blocks a second request on the same panel, one field is enough, and the callback does not need its own copy. The template name and the keys sent to the server stay as they are.

The check itself is `isRequestCurrent`, which builds the variables from the present fields and compares that map with `requestVariables`. Comparing the maps handles null groups without extra code, because `HashMap.equals` copes with null values as well as absent keys. It also compares exactly what the server would receive, so no separate rule about what counts as a change can drift away from the request.

For a loaded menu, the simplest idea is to reset `isLoaded` to false and let the next opening load again. That is wrong on its own, because the old separators and items are still in the panel and the new ones would be inserted beside them. Clearing the panel would need a removal operation on `TractionMenuPanel`, and I would rather not rest the fix on one I have not checked. A fresh `FilterMenuPanel` starts with only its default content and with both flags false, so it loads by the ordinary route.

The constructor already contains the code needed for that: it creates the panel, adds the two popup style names and calls `setPanel`. I move those steps into `installFilterPanel` and keep the panel in a field, so a replacement gets the same styles as the first one. Calling `setPanel` a second time is the one assumption to verify in `TractionMenuOpener`: it should simply make the opener use the new panel from then on.

The replacement happens only when `isOutdated` says so, meaning the panel is loaded and its request no longer matches the groups. On the usual first render the menu has not been opened, `isLoaded` is false, and the panel from the constructor stays. Rendering again with identical groups also leaves it alone, so the loaded list survives and no request is repeated. This matters because `setGroups` is probably called far more often than the groups really change.

For a pending request I choose not to replace the panel. At that point it holds no filters yet, and it may be open with the loading placeholder in view. Swapping it would leave the user looking at a popup the menu no longer owns. Instead `onSuccess` drops the outdated reply before parsing it, clears `isLoading`, and calls `loadFilters` again if the popup is showing. If the popup is closed, the next opening makes the request, so nothing is fetched for a menu nobody is looking at.

With values: the menu opens under "A", the groups become "B" before the reply arrives, and the popup is still open. Today the reply for A is inserted and stays. Under the new lines the map with "A" differs from the one with "B", the reply is ignored, and a second request goes out with "B" while the loading placeholder remains visible. If the groups went from "A" to "B" and back to "A" in the meantime, the maps are equal again and the first reply is used.

One case is left deliberately modest. If the list is already loaded and on screen when the groups change, the open popup keeps its entries and the replacement takes effect at the next opening. Pulling entries out from under the pointer would be unpleasant, and a popup of this kind probably closes as soon as the user clicks elsewhere. How the opener treats the old popup while it is still open should be checked by hand together with the second `setPanel` call.

A failed request needs no new code. The panel is then not loaded, so `isOutdated` is false and `setGroups` leaves it in place, and the next opening builds its variables from whatever groups are set by then. The comments do need attention: the one on the group fields states the very limitation that disappears, the header should describe the replacement, and the `setGroups` documentation should tell callers when a change becomes visible.

A test should use a stubbed service that records the variables and holds replies back. It should pin down that opening under "A", setting "B" and reopening sends two requests and shows only B's filters, and that setting "A" again sends only one. It should also deliver A's reply after a change to "B", once with the popup open and once closed, and expect an immediate second request in the first case and one on the next opening in the second.

@@ -4,6 +4,8 @@
  * loadFilters, which evaluates an SDL template with the optional include and exclude group lists
  * and passes the JSON reply to a callback that inserts group separators and filter items. The
  * isLoaded and isLoading flags on the panel keep this to a single request per successful load.
+ * When the group lists change after a load, the menu gets a new, empty panel that makes its own
+ * request on opening. A reply to a request for earlier group lists is dropped.
  * Choosing an item runs a command that builds the dialog properties from that filter's options.
  */
 package com.bralatix.gwt.view.client.controls;
@@ -75,21 +77,33 @@
 	}
 
 	/**
-	 * Read only when the request variables are built, so calling setGroups has no effect on a menu
-	 * that has already loaded successfully.
+	 * Read when the request variables are built, and again to find out whether the filters that
+	 * were requested still match the groups.
 	 */
 	private String groupsInclude;
 	private String groupsExclude;
+
+	/**
+	 * The panel in use. It is replaced when its loaded filters no longer match the groups.
+	 */
+	private FilterMenuPanel filterPanel;
 
 	public FilterMenu() {
 		super("<b></b>" + i18n.core.gwtctrl_bodctrls_filter_link_text());
 		addStyleName("menu");
 		addStyleName("menu-filter");
 
-		final FilterMenuPanel panel = new FilterMenuPanel();
-		panel.addStyleName("menu-popup-filter");
-		panel.addStyleName("menu-popup-in-page");
-		setPanel(panel);
+		installFilterPanel();
+	}
+
+	/**
+	 * Gives this menu an empty panel, which requests its filters when it is first opened.
+	 */
+	private void installFilterPanel() {
+		filterPanel = new FilterMenuPanel();
+		filterPanel.addStyleName("menu-popup-filter");
+		filterPanel.addStyleName("menu-popup-in-page");
+		setPanel(filterPanel);
 	}
 
 	private class FilterMenuPanel extends TractionMenuPanel {
@@ -99,6 +113,15 @@
 
 			public final void onSuccess(final String result) {
 				isLoading = false;
+
+				// The groups changed while the request was pending, so this reply lists the wrong
+				// filters. An open popup asks again at once, a closed one when it is next opened.
+				if (!isRequestCurrent()) {
+					if (isShowing()) {
+						loadFilters();
+					}
+					return;
+				}
 
 				final Options options = Options.parseStrict(result);
 				final ArrayList<Options> filters = options.getOptionsList("filters");
@@ -144,6 +167,12 @@
 
 		private boolean isLoaded = false;
 		private boolean isLoading = false;
+
+		/**
+		 * The variables of the latest request made by this panel, or null before the first one.
+		 */
+		private HashMap<String, String> requestVariables;
+
 		private Anchor loading;
 
 		public FilterMenuPanel() {
@@ -178,12 +207,28 @@
 				return;
 			}
 			isLoading = true;
+			requestVariables = getFiltersRequestVariables();
 
 			showLoading(true);
 
 			final SdkServiceAsync sdk = ServiceFactory.getSdkService();
-			sdk.evalSdlTemplate("com.bralatix.sdl.gwtrpc.data.filtermenu#json", getFiltersRequestVariables(),
+			sdk.evalSdlTemplate("com.bralatix.sdl.gwtrpc.data.filtermenu#json", requestVariables,
 					getFilterMenuRequestCallback());
+		}
+
+		/**
+		 * Tells whether the latest request was made for the groups that are set now.
+		 */
+		private boolean isRequestCurrent() {
+			return getFiltersRequestVariables().equals(requestVariables);
+		}
+
+		/**
+		 * Tells whether this panel holds filters that were loaded for other groups than the ones
+		 * that are set now. A panel that has not loaded yet is never outdated.
+		 */
+		private boolean isOutdated() {
+			return isLoaded && !isRequestCurrent();
 		}
 
 		private final HashMap<String, String> getFiltersRequestVariables() {
@@ -218,12 +263,19 @@
 	}
 
 	/**
-	 * Sets the group's to be included and/or excluded by the filter menu.
+	 * Sets the groups to be included and/or excluded by the filter menu.
 	 * 
+	 * If the menu has already loaded filters for other groups, the filters for the new groups are
+	 * requested the next time it is opened. A list that is open at the time of the call is left as
+	 * it is. Setting the same groups again keeps the loaded filters.
 	 */
 	public void setGroups(final String groupsInclude, final String groupsExclude) {
 		this.groupsInclude = groupsInclude;
 		this.groupsExclude = groupsExclude;
+
+		if (filterPanel.isOutdated()) {
+			installFilterPanel();
+		}
 	}
 
 }
